The outline page is always tied to the editor. Every cursor move in the editor changes the outline selection, and every outline click goes to the shared selection mediator. There is no way to stop this. A user who wants to browse a large outline while editing elsewhere, or to watch one rule while moving around the file, keeps losing their place. The outline needs the usual "Link with Editor" toggle on its toolbar. Linking stays on by default, so current behaviour is unchanged until the user turns it off.

Right now `createControl` builds the tree viewer and sets the content and label providers. It then fetches the plugin's `OutlineSelectionMediator` and registers the page with it in two directions. The tree viewer gets the mediator as a selection-changed listener, so outline selections reach the mediator, and from there probably the editor. The page adds itself as a cursor-position listener, so editor cursor moves arrive in `editorChanged`. That method selects the descriptor under the cursor and reveals it whenever the descriptor is not null. `dispose` removes both registrations. Nothing lets the user interrupt either direction.

The coupling is the problem. Suppose the cursor sits inside a rule's body and the user moves it into a different deffacts. `editorChanged` receives the deffacts descriptor and calls `setSelection(selection, true)`. The tree then expands and scrolls away from whatever the user was looking at. Going the other way, a click on any outline item goes straight to the mediator. So the outline cannot be browsed on its own. Eclipse outline pages normally solve this with a checked "Link with Editor" button in the view's toolbar, and this page should offer the same.

I keep a single flag, `m_linkedWithEditor`, which defaults to true, plus the checked `Action` that shows it. When the flag is off, both directions stop. `editorChanged` returns at once, so cursor moves no longer touch the tree. The mediator is also taken off the tree viewer's selection listeners, so outline clicks stay in the outline. I could have left the viewer registration alone and filtered inside the mediator, but that is shared plugin code used by other pages. The page owns its own registration, so it should switch it itself. For the cursor direction, I keep the page registered as a cursor listener at all times and filter in `editorChanged`. That avoids relying on how the mediator handles repeated add and remove calls. Flipping one boolean is also cheaper than re-registering.

The toggle goes through a public `setLinkedWithEditor(boolean)`, with `isLinkedWithEditor()` beside it. The editor or a test can then drive it without clicking the toolbar. The setter returns early when the value does not change, so the tree viewer never gets the mediator added twice. It keeps the action's checked state in step, so a programmatic change shows on the button. It also does nothing to the viewer if `getTreeViewer()` is still null. That covers a call made before `createControl`. `createControl` then reads the flag and registers the selection listener only when linked, so a page unlinked early starts unlinked.

The toolbar item is added at the end of `createControl` through `getSite().getActionBars().getToolBarManager()`. This is the usual way a page-book outline page contributes toolbar items. When the page is hosted by the Outline view the site is set, but a page built outside a view may have no site. In that case I skip the contribution rather than fail, and the flag and setter still work. The action's `run` reads `isChecked()`, because JFace has already flipped the check state when `run` is called. It hands that value to the setter.

The comment above the mediator lookup says that `dispose()` undoes both registrations. With the selection registration now conditional, that is still true, but the comment should say that outline selections reach the mediator only while linked. I leave `dispose` itself alone. Removing a selection-changed listener that is not currently registered does nothing in JFace, so unconditional removal is correct in both states.

Callers keep working. The editor creates the page with `new JessOutlinePage(m_model)` and compares an event's selection provider against `m_outlinePage.getTreeViewer()`. Neither the constructor nor `getTreeViewer` changes. The jobs test gets the page through the editor adapter, expands the tree, reads the tree items and sets a selection on the viewer. Linking is on by default, so that selection still reaches the mediator exactly as before, and the tree contents are not affected at all.

Two inputs show the difference. With linking on, which is the default, a cursor move into a rule gives a non-null descriptor from `getExpressionAroundCursor()`. The rule is selected and revealed as today. After the user unchecks the button, the same cursor move returns from `editorChanged` before the descriptor is even read, and the outline keeps its current selection and scroll position. Clicking a rule in the outline while unlinked changes only the tree. Checking the button again puts the mediator back on the viewer, and the next click or cursor move syncs as before. I do not force a sync on re-linking, because the page keeps no record of the last cursor position.

A test should check four things. A fresh page reports `isLinkedWithEditor()` as true. After `setLinkedWithEditor(false)`, a cursor event with a descriptor leaves the viewer's selection unchanged, and a viewer selection no longer moves the editor. Setting true twice in a row does not cause duplicate mediator notifications. It should also check that the toolbar action's checked state follows programmatic changes.

@@ -4,15 +4,25 @@
 import gov.zenvirio.jess.editor.model.ExpressionDescriptor;
 import gov.zenvirio.jess.editor.model.JessModel;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 public class JessOutlinePage extends ContentOutlinePage 
                              implements JessEditorCursorPositionListener {
 
     private JessModel m_model;
+
+    /** Whether outline and editor selections follow each other. */
+    private boolean m_linkedWithEditor = true;
+
+    /** Toolbar toggle reflecting m_linkedWithEditor; null until contributed. */
+    private Action m_linkAction;
     
     public JessOutlinePage(JessModel model) {
 
@@ -40,12 +50,37 @@
         treeViewer.setInput(provider.getInitialInput()); 
 
         // The plugin's shared mediator: this page sends outline selections to it and gets cursor
-        // moves from it. dispose() undoes both registrations.
+        // moves from it. Outline selections are only sent while linked with the editor.
+        // dispose() undoes both registrations.
         OutlineSelectionMediator mediator =
             JessEditorPlugin.getDefault().getOutlineSelectionMediator();
-        treeViewer.addSelectionChangedListener(mediator);
+        if (m_linkedWithEditor) {
+            treeViewer.addSelectionChangedListener(mediator);
+        }
         mediator.addJessEditorCursorPositionListener(this);
         treeViewer.expandAll();
+        contributeToolBar();
+    }
+
+    /**
+     * Adds the "Link with Editor" toggle to the page's toolbar, if the
+     * page is hosted in a site.
+     */
+    private void contributeToolBar() {
+
+        IPageSite site = getSite();
+        if (site == null) {
+            return;
+        }
+        m_linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+            public void run() {
+                setLinkedWithEditor(isChecked());
+            }
+        };
+        m_linkAction.setToolTipText("Link with Editor");
+        m_linkAction.setChecked(m_linkedWithEditor);
+        IToolBarManager toolBar = site.getActionBars().getToolBarManager();
+        toolBar.add(m_linkAction);
     }
 
     /**
@@ -61,6 +96,41 @@
 
     }
 
+    /**
+     * @return true if outline and editor selections follow each other
+     */
+    public boolean isLinkedWithEditor() {
+        return m_linkedWithEditor;
+    }
+
+    /**
+     * Links or unlinks the outline from the editor. While unlinked,
+     * cursor moves do not change the outline selection and outline
+     * selections are not sent to the mediator.
+     */
+    public void setLinkedWithEditor(boolean linked) {
+
+        if (linked == m_linkedWithEditor) {
+            return;
+        }
+        m_linkedWithEditor = linked;
+        if (m_linkAction != null) {
+            m_linkAction.setChecked(linked);
+        }
+        TreeViewer treeViewer = getTreeViewer();
+        if (treeViewer == null) {
+            // createControl() has not run yet; it reads the flag itself.
+            return;
+        }
+        OutlineSelectionMediator mediator =
+            JessEditorPlugin.getDefault().getOutlineSelectionMediator();
+        if (linked) {
+            treeViewer.addSelectionChangedListener(mediator);
+        } else {
+            treeViewer.removeSelectionChangedListener(mediator);
+        }
+    }
+
     public TreeViewer getTreeViewer() {
         return super.getTreeViewer();
     }
@@ -72,6 +142,10 @@
      */
     public void editorChanged(JessEditorCursorPositionEvent e) {
 
+        // While unlinked, cursor moves leave the outline selection alone.
+        if (!m_linkedWithEditor) {
+            return;
+        }
         ExpressionDescriptor desc = e.getExpressionAroundCursor();
         // Null means the cursor is in no expression, and the current outline selection is kept.
         if (desc != null) {
